The download guide can only be opened at its first step. A screen that wants to show the reader one particular step, such as the disclaimer or the explanation of the download button, has to open the sheet at the beginning and let the user page forward to it.

Let a caller open the guide directly at any of its steps, choosing the step by a meaningful name rather than a page number. All the steps should remain reachable, with the same content and order as today. Showing the sheet the existing way must still start at the first step.

The need comes from the way the sheet is shown. After calling super, showPopupWindow always runs setCurrentItem(0,false) on binding.viewPager, so every opening lands on page 0. A caller has no argument with which to ask for another step. It could reach into the public binding and move the pager itself, but it would then depend on the layout and on a bare page number.

The second half of the problem is that the steps have no identity. onViewCreated fills a local ArrayList with four anonymous Item objects, and nothing outside that function can tell which one explains the download button. The only handle is the position in a sequence of add calls, so a caller that hard-codes 2 would silently open the wrong page if somebody inserted a step earlier in the list.

I therefore want the steps to become a named, ordered type. An enum called Step fits: it has a fixed set of constants, their order is declared, and ordinal gives the page index without a second table. Each constant holds the resource ids for its icon, title, image and texts, and the list for the adapter is built by mapping Step.values(). Because the pages and the index come from the same declaration, they cannot drift apart when a step is inserted or moved.

A constructor parameter for the starting step would be the obvious alternative, but it suits the existing use badly. MainActivity creates the popup as HowToDownloadPop(this) inside a lazy property, so one instance is kept and shown repeatedly. The starting step is a property of each showing, not of the instance. A separate method, showAtStep, lets the same instance open at the disclaimer once and at the beginning the next time, and the constructor call stays valid as it is.

An overload taking a plain Int would be smaller, but it would keep the meaningless page number and add the question of what to do with values such as -1 or 7. With Step as the parameter type, every value that compiles corresponds to a page, so no range check is needed.

showAtStep calls showPopupWindow first and then jumps the pager to step.ordinal without animation. The order matters, because binding is only assigned in onViewCreated and showPopupWindow already relies on it being ready after super returns. Moving the pager before showing could hit an uninitialised lateinit property, and the reset to page 0 inside showPopupWindow would undo the move anyway. The cost is that the pager may be set twice in a row, first to 0 and then to the target. Neither call animates, so I do not expect the reader to see the first position. I prefer this to storing a pending step in a field that has to be cleared after each showing.

Take a caller that wants the disclaimer, the fourth step. Today it can only call showPopupWindow, the pager goes to 0, and the reader sees the website step. With showAtStep(Step.DISCLAIMER), showPopupWindow still sets 0, then the second call sets 3, because DISCLAIMER is the fourth constant. If the same instance is later shown through showPopupWindow alone, only the call with 0 runs and the guide starts at the website step again. Nothing remains from the earlier request.

The content of the pages must not change either. For the play step, the present code builds an Item from ic_how_to_dl_num2, the play_the_video string and ic_how_to_dl_content2. PLAY_VIDEO carries the same three ids, and toItem resolves the title through the context. The disclaimer has no image, so its contentImg remains -1 and its two tips are passed as texts. The other three steps have no text ids, and orEmpty turns those nulls into empty strings. Strings are still resolved while onViewCreated runs, since the enum holds only ids and never a Context.

Two comments would become misleading and have to follow. The header says the sheet restarts at the first page each time it is shown, which now needs the exception for showAtStep. The comment above circleIndicator.configure says that index 0 matches the starting page. The 0 itself is still right, because configure runs in onViewCreated while the pager is at its initial page, and the jump only comes later. The indicator is bound to the pager through bindViewPager, so it probably follows that jump as it follows a swipe, but this should be checked on a device.

Opening on the last page deserves a look as well. According to the header, the button closes the sheet there, and PageSelectCallback relabels it to match. A programmatic jump should probably reach that callback just like a swipe, so a sheet opened at the disclaimer should show the closing label from the start. It is the most visible thing that could go wrong.

A test should pin down that the steps map to four items in the present order, with the same icons, titles and images, and that only the disclaimer has texts. It should also open one instance at Step.CLICK_DOWNLOAD and expect currentItem to be 2, then show it again with showPopupWindow and expect 0. Doing both on a single instance matters, because MainActivity reuses its popup in the same way.

@@ -3,7 +3,7 @@
  * The layout is set at construction, but the binding and the step list are only built in
  * onViewCreated, so binding must not be read before then. The button moves forward one page, or
  * closes the sheet on the last page, and PageSelectCallback relabels it to match. Each time the
- * sheet is shown, it restarts at the first page.
+ * sheet is shown, it restarts at the first page, unless showAtStep asks for another one.
  */
 package com.quatelin.android.howdownload
 
@@ -30,41 +30,7 @@
         super.onViewCreated(contentView)
         binding=PopHowToDownloadBinding.bind(contentView)
         val adapter=HowToDownloadAdapter()
-        val dataList=ArrayList<Item>().apply {
-            add(
-                Item(
-                    ResR.mipmap.ic_how_to_dl_num1,
-                    context.getString(ResR.string.go_to_website),
-                    ResR.mipmap.ic_how_to_dl_content1,
-                )
-            )
-            add(
-                Item(
-                    ResR.mipmap.ic_how_to_dl_num2,
-                    context.getString(ResR.string.play_the_video),
-                    ResR.mipmap.ic_how_to_dl_content2,
-                )
-            )
-
-            add(
-                Item(
-                    ResR.mipmap.ic_how_to_dl_num3,
-                    context.getString(ResR.string.click_the_download_button),
-                    ResR.mipmap.ic_how_to_dl_content3,
-                )
-            )
-
-            // This step has no content image, so contentImg stays -1 and the adapter shows txt1
-            // and txt2 instead.
-            add(
-                Item(
-                    ResR.mipmap.ic_how_to_dl_num4,
-                    context.getString(ResR.string.disclaimer),
-                    txt1=context.getString(ResR.string.disclaimer_tip_1),
-                    txt2=context.getString(ResR.string.disclaimer_tip_2),
-                )
-            )
-        }
+        val dataList=Step.values().map { it.toItem(context) }
 
         binding.ivClose.setSingleClickListener(block = { dismiss() })
         binding.tvButton.setSingleClickListener(block = {
@@ -82,7 +48,8 @@
         binding.circleIndicator.bindViewPager(binding.viewPager)
 
         adapter.submitList(dataList)
-        // One dot per step, with index 0 selected to match the starting page.
+        // One dot per step, with index 0 selected to match the pager's initial page. showAtStep
+        // moves the pager only after this has run.
         binding.circleIndicator.configure(dataList.size,0)
 
     }
@@ -94,6 +61,49 @@
         binding.viewPager.setCurrentItem(0,false)
     }
 
+    /**
+     * Shows the sheet opened at the given step. The other steps stay reachable by paging, and the
+     * next plain showPopupWindow starts at the first step again.
+     */
+    fun showAtStep(step: Step) {
+        // The sheet has to be shown first: binding may not exist before that, and showPopupWindow
+        // resets the pager to the first step.
+        showPopupWindow()
+        binding.viewPager.setCurrentItem(step.ordinal,false)
+    }
+
+
+    /**
+     * The steps of the guide in page order, so the ordinal of a step is its page index.
+     */
+    enum class Step(
+        private val icon:Int,
+        private val title:Int,
+        private val contentImg:Int=-1,
+        private val txt1:Int?=null,
+        private val txt2:Int?=null
+    ){
+        GO_TO_WEBSITE(ResR.mipmap.ic_how_to_dl_num1,ResR.string.go_to_website,ResR.mipmap.ic_how_to_dl_content1),
+        PLAY_VIDEO(ResR.mipmap.ic_how_to_dl_num2,ResR.string.play_the_video,ResR.mipmap.ic_how_to_dl_content2),
+        CLICK_DOWNLOAD(ResR.mipmap.ic_how_to_dl_num3,ResR.string.click_the_download_button,ResR.mipmap.ic_how_to_dl_content3),
+
+        // This step has no content image, so contentImg stays -1 and the adapter shows txt1
+        // and txt2 instead.
+        DISCLAIMER(
+            ResR.mipmap.ic_how_to_dl_num4,
+            ResR.string.disclaimer,
+            txt1=ResR.string.disclaimer_tip_1,
+            txt2=ResR.string.disclaimer_tip_2
+        );
+
+        internal fun toItem(context: Context)=Item(
+            icon,
+            context.getString(title),
+            contentImg,
+            txt1?.let { context.getString(it) }.orEmpty(),
+            txt2?.let { context.getString(it) }.orEmpty()
+        )
+    }
 
     data class Item(
         val icon:Int,
